The hashtag screen only lets people copy a row's hashtags to the clipboard. To post them they must leave the app, open the other app and paste. Holding down a row's copy button should instead offer that row's text straight to any app that accepts plain text, through the system share sheet. A normal tap must keep copying exactly as it does now. The back image and both ads must behave as before. Every one of the eleven rows should get this, and row N must share row N's text.

Today onCreate looks up eleven TextViews, row_1_text to row_11_text, into named fields. It then gives each row_N_copy button a click listener, each a separate class that receives the activity. One of them, Btn8CopyListener3, reads btn8.tagsText, so those named fields are part of what other classes use. No button has a long-click listener. A long press on a copy button probably ends as an ordinary click on release, so it copies, just like a tap. The screen has no way to hand the text to another app directly, and for a hashtag screen that is the obvious next step after copying.

I want a long press on row_N_copy to open the system chooser with an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should be row N's current text. To get from a row number to its TextView, I add a package-private array, rowTexts, filled in onCreate in row order, with titleText first and countText last. Then row N is rowTexts[N - 1]. A small rowText(int) returns that view's text as a String, and shareRow(int) builds the intent and starts the chooser. The named fields stay exactly as they are, because the copy listeners read them by name.

The code itself suggests another approach: write eleven more listener classes, one per row, in the same style as the click listeners. I don't take it. Those classes each carry their own copy logic, but a share handler needs nothing except the row number. Eleven near-identical classes would only be a chance to wire row 7 to row 8's text. A loop over an array of the eleven copy ids, each given an anonymous View.OnLongClickListener holding a final row number, keeps the mapping in one place. The header comment now claims that every listener is a separate class, so I have to mend it. It should say that the click listeners are separate classes and the long-press handlers only carry a row number. The class javadoc also gets a mention of the long press.

The long-press handler returns true. That matters: a consumed long press keeps the click from also running on release. So holding row_8_copy shares and does not also overwrite the clipboard through Btn8CopyListener3. If it returned false, the user would get both a share sheet and a silent copy, which is confusing.

Take two examples. Today, a long press on row_8_copy probably just runs Btn8CopyListener3, which copies tagsText's text, the same as a tap. Afterwards, it calls shareRow(8). That reads rowTexts[7], which is tagsText, puts its text into EXTRA_TEXT and opens the chooser titled "Share hashtags", and nothing reaches the clipboard. A tap on row_8_copy still goes only to Btn8CopyListener3. A long press on row_1_copy shares rowTexts[0], which is titleText, and row_11_copy shares rowTexts[10], which is countText. This matches the row mapping the existing comment promises for the copy wiring.

For edge cases: rowText is only reached with row numbers from 1 to 11 produced by the loop, since i runs over copyIds.length, and that is eleven. An empty row simply shares an empty text; the chooser still opens and the receiving app decides what to do. I use Intent.createChooser instead of starting the bare ACTION_SEND intent. The chooser always resolves, so there is no crash on a device without a default handler, and the user picks the app each time. Both arrays are built at the end of onCreate, after all the lookups, so no entry is null.

The order of onCreate stays intact. Shared setup, the clipboard, the interstitial with its loading dialog, and the native ad load all run first. The text lookups and the existing click wiring follow unchanged. The long-press wiring comes last, so the back image is wired exactly as before. A test that clicks it right after start still finishes the activity before any ad answers. The loadingDialog handling and populateUnifiedNativeAdView are untouched.

Only two imports are new: android.content.Intent for the share intent and chooser, and android.view.View for the long-click listener interface. Both belong to the platform the activity already builds on. No layout change is needed, because the copy buttons already exist under the ids the file uses. The chooser title is a plain literal here, since the file has no string resource for it that I could name.

A test should long-press each row_N_copy for N from 1 to 11, in the same spirit as rowsTo(11). It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to row N's text. It should also check that the clipboard still holds whatever it held before, to pin down that the long press is consumed. A second case should confirm that a plain click on each copy button still copies the right row, and that the back image still finishes the activity first thing after start.

@@ -2,21 +2,25 @@
  * Builds an eleven-row hashtag screen in onCreate, in the same order as its sibling screens. The
  * steps are: shared setup with this layout, the clipboard handle, the interstitial load (keeping
  * the loading dialog it returns), the native ad load into adContainer(), then the text lookups and
- * the click wiring. Every listener is a separate class given this activity, so the package-private
- * fields are the state they can share with it.
+ * the click wiring, then the long-press wiring. Every click listener is a separate class given this
+ * activity, so the package-private fields are the state they can share with it; the long-press
+ * handlers only carry a row number and share that row's text through the system chooser.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Hashtag screen that the captions tab opens: one copy button per hashtag text, a back image, an
+ * Hashtag screen that the captions tab opens: one copy button per hashtag text (a long press shares
+ * the text instead of copying it), a back image, an
  * AdMob native ad and a Facebook interstitial behind a "Loading Ads.." dialog.
  */
 public class btn8 extends ButtonHashtagScreen {
@@ -38,6 +42,27 @@
     TextView rankText;
     TextView scoreText;
     TextView countText;
+    /**
+     * The eleven row texts in row order, so that row N is rowTexts[N - 1]. Filled in onCreate after
+     * the lookups; the named fields stay for the copy listeners.
+     */
+    TextView[] rowTexts;
+
+    /** Returns the current text of row 1 to 11. */
+    String rowText(int row) {
+        return rowTexts[row - 1].getText().toString();
+    }
+
+    /**
+     * Offers the text of the given row to any app that accepts plain text, through the system
+     * chooser, so a hashtag set can go straight to a post instead of through the clipboard.
+     */
+    void shareRow(int row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, rowText(row));
+        startActivity(Intent.createChooser(share, "Share hashtags"));
+    }
 
     /**
      * The only screen-specific part of ad population is the callback, NativeAdCallbackEight, bound
@@ -81,5 +106,22 @@
         findViewById(R.id.row_9_copy).setOnClickListener(new Btn8CopyListenerA(this));
         findViewById(R.id.row_10_copy).setOnClickListener(new CopyHashtagsListener72(this));
         findViewById(R.id.row_11_copy).setOnClickListener(new BtnEightCopyListenerTwo(this));
+        rowTexts = new TextView[] {titleText, subtitleText, detailText, likesText, followersText,
+                viewsText, postsText, tagsText, rankText, scoreText, countText};
+        // A long press on row_N_copy shares row N instead of copying it. The handler consumes the
+        // press, so the copy listener above does not also run on release.
+        int[] copyIds = {R.id.row_1_copy, R.id.row_2_copy, R.id.row_3_copy, R.id.row_4_copy,
+                R.id.row_5_copy, R.id.row_6_copy, R.id.row_7_copy, R.id.row_8_copy,
+                R.id.row_9_copy, R.id.row_10_copy, R.id.row_11_copy};
+        for (int i = 0; i < copyIds.length; i++) {
+            final int row = i + 1;
+            findViewById(copyIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRow(row);
+                    return true;
+                }
+            });
+        }
     }
 }
